The language picker always opens in the same order: eight fixed languages, then everything else in the helper's order. Someone who keeps translating into French or German has to scroll past the same rows on every visit, even when that language is already selected. The list should open with the currently selected language first, followed by up to five languages most recently returned from the picker, including those where the download was skipped. Each type of selection should keep its own history across launches. The remaining languages keep today's order, and the calling screen receives the same result as now.

The order of the picker is decided entirely in fillModel. It clears mLanguageModelList, adds models for en, hi, gu, mr, bn, kn, ta and te, and then appends every available model that the list does not already contain. Neither the selected language nor any earlier choice has a say in that order. For a user whose languages are among the fixed eight this works well, but for anyone else the useful rows sit somewhere below them on every visit.

Most people translate between a small set of languages, so the best predictor of the next choice is the last few choices. The screen knows the selected language from its extras, but nothing in selectedResult remembers what was picked. That missing memory is the cause, and the fix needs two halves: record each returned language, and use the record when the list is built.

I keep the fixed list and the append loop as the base order and personalise it afterwards. Once the full list exists, I look up each personal code in it and move that row towards the top. The alternative is to add the personal models first and let the contains check filter out repeats. That check depends on LanguageModel's equality, which I would rather not lean on further, and it would also let a code the picker does not offer become a row. Moving existing rows can only reorder the list; it cannot add or lose a row.

The selected language goes first, ahead of the history. It is often the most recent choice anyway, but not always: the calling screen may hold a default that was never picked here, or may have changed its language by some other route. If I relied on the history alone, the selected row could still be far down in those cases. When the selected code also appears in the history, it is taken only once, so it does not use up two places.

As an example, take a selected language of fr and a saved history of de, fr, hi, with German and French among the available models. Under the present lines the list starts en, hi, gu, mr, bn, kn, ta, te, and de and fr come later. Under the new lines the personal codes are fr, de, hi. The move puts fr at index 0 and de at index 1, then finds hi at index 3 behind en and moves it to index 2. The list therefore starts fr, de, hi, en, gu, mr, and the remaining rows keep their relative order.

Recording belongs in selectedResult, because that is where a language is handed back to the caller. Recording on tap would be wrong: a user who taps a row and dismisses the download prompt has not chosen anything. A choice made with isNeedDownload set to false still counts, since the language is returned and used in that case too. So the save does not sit inside the isNeedDownload branch.

Saving takes the chosen code out of the history if it is already there, puts it at the front and trims the end to five entries. With a history of de, hi, es, ta, fr and a new choice of ja, the stored value becomes ja,de,hi,es,ta and fr drops out. If the choice were ta instead, the value would become ta,de,hi,es,fr and nothing would be lost. Five is a judgement call: it covers a few regular languages without pushing the fixed ones far down.

The picker is told which kind of selection it serves through type_of_language_selection, and it already echoes that value in the result. Someone may always translate from one language into several others, so a single shared history would mix two unrelated patterns. I therefore keep one history per selection type by adding the type to the storage key. If the extra is absent or empty, a plain key is used, so those launches still get a history of their own.

To do that I read the type once in initView and keep it in a field, which selectedResult then uses both for the key and for the echoed extra. The value comes from the same extra as before, and a missing extra still produces null in the result. The selected_language_is and is_user_select_download extras are untouched, so calling screens do not need to change.

The history goes into its own preferences file as a comma-separated string. A string set would be less work to write, but it does not preserve order, and order is the whole point here. A separate file also avoids any clash with keys the app already stores. On first use there is no saved value, so the history is empty and only the selected language is moved.

A stored code may stop being offered at some point, for instance if the translation library drops a language. Such a code must not create a row, and it should not occupy one of the five places forever either. After the full list is built I therefore keep only history codes that have a matching row, and the next save writes the cleaned history back. A selected language with no matching row is likewise skipped, and the codes after it close the gap.

Timing matters because the observer and the adapter share mLanguageModelList and refer to rows by index. All reordering therefore happens inside fillModel, before fetchDownloadedModels and before setAdapter. I do not reorder when a language is chosen: the screen closes at that moment, and moving rows then would only invalidate positions for no visible gain. The next launch builds the new order from scratch.

The history has to be loaded before fillModel runs, and the selection type has to be read before the history is loaded, because it is part of the key. Both steps fit naturally into the existing sequence in initView. The comments that describe the fixed order, the steps of initView and the work of selectedResult also need to change, since they would otherwise describe the old behaviour.

Tests should pin down the order for the fr example above, an empty history, and a selected or stored code that has no row. They should also check that the list holds the same set of rows before and after the move, that a sixth distinct choice evicts the oldest one, and that choosing a language again moves it rather than duplicating it. Two different selection types should not see each other's choices. Finally, a skipped download should enter the history, while a dismissed prompt should leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a picker of translation languages and returns the chosen one to the calling screen as an
- * activity result. initView does its work in a fixed order: it reads the selected language and
- * launch source from the intent extras, registers an observer on the helper's available models,
+ * activity result. initView does its work in a fixed order: it reads the selected language, the
+ * launch source and the selection type from the intent extras, registers an observer on the
+ * helper's available models, restores the recent choices for that selection type,
  * builds the ordered model list and then attaches the adapter. The observer and the adapter share
  * mLanguageModelList, so download flags set by the observer appear in the adapter's rows by index.
- * A row tap either returns at once or goes through a download dialog. selectedResult then sets the
- * result and closes the screen through the back dispatcher.
+ * A row tap either returns at once or goes through a download dialog. selectedResult then stores
+ * the choice as the most recent one, sets the result and closes the screen through the back
+ * dispatcher.
  */
 package com.branorex.english.translate.language.word.dictionary.translator
 
@@ -40,6 +42,34 @@
 
 class NewLanguageListActivity : BaseBindingActivity<ActivityNewLanguageListBinding>() {
 
+    companion object {
+        /**
+         * Number of recent choices kept for each selection type. The oldest one is dropped when a
+         * new language would exceed it.
+         */
+        private const val MAX_RECENT_LANGUAGES = 5
+
+        /**
+         * Preferences file that holds only the recent choices of this screen.
+         */
+        private const val RECENT_LANGUAGE_PREFS = "language_list_recents"
+
+        /**
+         * Key used as it is when the caller gives no selection type, and as a prefix otherwise.
+         */
+        private const val RECENT_LANGUAGE_KEY = "recent_language_codes"
+
+        /**
+         * Separates the codes in the stored string, which lists the most recent one first.
+         */
+        private const val RECENT_LANGUAGE_SEPARATOR = ","
+
+        /**
+         * Codes listed before all other languages when the user's own languages do not precede them.
+         */
+        private val PRIORITY_LANGUAGE_CODES = listOf("en", "hi", "gu", "mr", "bn", "kn", "ta", "te")
+    }
+
     /**
      * Uptime in milliseconds of the last accepted header click, used by onClick to drop rapid
      * repeats.
@@ -62,6 +92,15 @@
      * Only the value new_translate_screen adds a Skip button to the download dialog.
      */
     private var launchFrom: String? = null
+    /**
+     * Read from the type_of_language_selection extra. It is returned to the caller unchanged and
+     * also separates the recent choices of one kind of selection from those of another.
+     */
+    private var mSelectionType: String? = null
+    /**
+     * Codes of the languages chosen most recently for mSelectionType, the latest one first.
+     */
+    private var mRecentLanguageCodes = ArrayList<String>()
     /**
      * Kept so that opening a new dialog can cancel one still showing.
      */
@@ -74,8 +113,9 @@
     }
 
     /**
-     * Rebuilds mLanguageModelList from scratch: eight fixed codes come first, then every other
-     * model the helper lists, in the helper's order.
+     * Rebuilds mLanguageModelList from scratch. The base order is the eight fixed codes followed by
+     * every other model the helper lists, in the helper's order. The selected language and the
+     * recent choices are then moved to the top, and all other rows keep their base order.
      */
     private fun fillModel() {
         mLanguageModelList.clear()
@@ -88,14 +128,9 @@
         }
 
         // Generate new model list according to priority of languages
-        mLanguageModelList.add(LanguageModel(Language("en")))
-        mLanguageModelList.add(LanguageModel(Language("hi")))
-        mLanguageModelList.add(LanguageModel(Language("gu")))
-        mLanguageModelList.add(LanguageModel(Language("mr")))
-        mLanguageModelList.add(LanguageModel(Language("bn")))
-        mLanguageModelList.add(LanguageModel(Language("kn")))
-        mLanguageModelList.add(LanguageModel(Language("ta")))
-        mLanguageModelList.add(LanguageModel(Language("te")))
+        for (code in PRIORITY_LANGUAGE_CODES) {
+            mLanguageModelList.add(LanguageModel(Language(code)))
+        }
 
         // Insert other language model which are not in model list and available
         for (addingModel in arrayList) {
@@ -106,9 +141,90 @@
             }
         }
 
-        // Called after the list is built, so any update it posts to availableModels finds the
-        // models already in mLanguageModelList.
+        // Forget recent choices that are no longer offered, so they do not take up a place
+        mRecentLanguageCodes.retainAll { code ->
+            mLanguageModelList.any { it.mLanguage.code == code }
+        }
+
+        // Bring the languages of this user to the top
+        moveLanguagesToTop(getPersonalLanguageCodes())
+
+        // Called after the list is built and ordered, so any update it posts to availableModels
+        // finds the models already at their final index in mLanguageModelList.
         mLanguageModelHelper.fetchDownloadedModels()
+    }
+
+    /**
+     * Returns the codes that belong at the top, in display order: the selected language, then the
+     * recent choices. Each code appears only once.
+     */
+    private fun getPersonalLanguageCodes(): List<String> {
+        val codes = ArrayList<String>()
+        mSelectedLanguage?.let { codes.add(it.code) }
+        for (code in mRecentLanguageCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Moves the rows with the given codes to the start of mLanguageModelList, in the given order.
+     * A code without a row is skipped, so this never adds a language the picker does not offer.
+     */
+    private fun moveLanguagesToTop(codes: List<String>) {
+        var targetIndex = 0
+        for (code in codes) {
+            val currentIndex = mLanguageModelList.indexOfFirst { it.mLanguage.code == code }
+            if (currentIndex == -1) continue
+            if (currentIndex > targetIndex) {
+                val model = mLanguageModelList.removeAt(currentIndex)
+                mLanguageModelList.add(targetIndex, model)
+            }
+            targetIndex++
+        }
+    }
+
+    private fun getRecentLanguageKey(): String {
+        return if (mSelectionType.isNullOrEmpty()) {
+            RECENT_LANGUAGE_KEY
+        } else {
+            RECENT_LANGUAGE_KEY + "_" + mSelectionType
+        }
+    }
+
+    /**
+     * Fills mRecentLanguageCodes from the preferences. It stays empty when nothing has been chosen
+     * yet for this selection type.
+     */
+    private fun loadRecentLanguages() {
+        mRecentLanguageCodes.clear()
+        val savedCodes = getSharedPreferences(RECENT_LANGUAGE_PREFS, MODE_PRIVATE)
+            .getString(getRecentLanguageKey(), null)
+        if (savedCodes.isNullOrEmpty()) return
+        for (code in savedCodes.split(RECENT_LANGUAGE_SEPARATOR)) {
+            if (code.isNotEmpty() && !mRecentLanguageCodes.contains(code)) {
+                mRecentLanguageCodes.add(code)
+            }
+        }
+    }
+
+    /**
+     * Stores the language as the most recent choice. The rows on screen are left where they are,
+     * because the new order only matters the next time the list is opened.
+     */
+    private fun saveRecentLanguage(fLanguage: Language) {
+        // Removing first moves a repeated choice to the front instead of storing it twice
+        mRecentLanguageCodes.remove(fLanguage.code)
+        mRecentLanguageCodes.add(0, fLanguage.code)
+        while (mRecentLanguageCodes.size > MAX_RECENT_LANGUAGES) {
+            mRecentLanguageCodes.removeAt(mRecentLanguageCodes.size - 1)
+        }
+        getSharedPreferences(RECENT_LANGUAGE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(getRecentLanguageKey(), mRecentLanguageCodes.joinToString(RECENT_LANGUAGE_SEPARATOR))
+            .apply()
     }
 
     override fun initView() {
@@ -130,6 +246,9 @@
                 intent?.extras?.getString("launch_from")
         }
 
+        // Receive the type of selection, which also decides which recent choices are used
+        mSelectionType = intent?.extras?.getString("type_of_language_selection")
+
         // Manage new RecyclerView
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         mBinding.rvLanguage.itemAnimator = DefaultItemAnimator()
@@ -137,6 +256,9 @@
         // Registered before setAdapter runs; the observer null-checks the adapter, so it can run
         // before the adapter exists.
         getAvailableLanguage()
+
+        // Restore the recent choices first, because fillModel orders the list by them
+        loadRecentLanguages()
 
         // Prepare model of the list
         fillModel()
@@ -252,7 +374,8 @@
 
     /**
      * Builds the result intent for the caller and closes the screen. When isNeedDownload is true,
-     * it first queues the code in the helper's stored downloading list.
+     * it first queues the code in the helper's stored downloading list. The language is stored as
+     * the most recent choice in both cases.
      */
     private fun selectedResult(fLanguage: Language, isNeedDownload: Boolean) {
         if (isNeedDownload) {
@@ -262,12 +385,14 @@
                 mLanguageModelHelper.saveLanguageCodeInList(mActivity, fLanguage.code)
             }
         }
-        val extras = intent?.extras
+        // Only a language that is really returned counts as a choice, so a dismissed download
+        // dialog leaves the recent choices as they were.
+        saveRecentLanguage(fLanguage)
         val mainActivityIntent = Intent().apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Echoes the caller's type_of_language_selection extra back unchanged, or null if it
             // was absent.
-            putExtra("type_of_language_selection", extras?.getString("type_of_language_selection"))
+            putExtra("type_of_language_selection", mSelectionType)
             putExtra("selected_language_is", fLanguage)
             putExtra("is_user_select_download", isNeedDownload)
         }
